The wallpaper animation can freeze for good. If a frame cannot get a canvas or anything goes wrong while drawing, the exception is swallowed, the canvas may stay locked, and no next frame is ever queued. Surface setup has the same weakness and can leave its canvas locked. A single bad frame should be skipped, the surface should always be released, and the animation should carry on.

Today drawFrame locks the canvas inside one big try block and posts it near the end. The post and the scheduling of the next frame happen together, under an `if (c != null)` check. That check comes too late, because c has already been used by `c.drawRGB` above it. When lockCanvas returns null, which happens while the surface is not ready, the code throws a NullPointerException and the outer catch swallows it. No message is sent, so EngineHandler never calls drawFrame again. The wallpaper then shows a frozen image until the surface is recreated. The same happens if drawing throws partway through, such as from a heart's draw. In that case the canvas is also never posted, so the surface stays locked. It also happens if unlockCanvasAndPost throws IllegalArgumentException, since that catch skips the sendEmptyMessageDelayed call.

The draw loop must not depend on the frame succeeding. I want the canvas released and the next message queued on every path, so both move into a finally block. I am not wrapping the whole drawing body in `if (c != null) { ... }`. That would re-indent forty lines for no gain. Instead I declare the holder and `c = null` before the try and return early when lockCanvas gives null. Because the scheduling now sits in finally, that return still queues the next frame. The posting keeps its own IllegalArgumentException catch, so a failed post cannot stop the scheduling either.

onSurfaceCreated has the smaller version of the same flaw. It locks a canvas only to read the size, then builds the background and the framed pictures. If any of that throws, the unlock is skipped and the canvas stays locked. I move the unlock into a finally block there too, guarded by `c != null` and IllegalArgumentException as in drawFrame. I leave the first `sendEmptyMessage(0)` where it is, so a failed setup still does not start the loop. Its comment stays true. Starting the loop with null boy and girl bitmaps would only spin through failing frames.

Here is one example. Suppose lockCanvas returns null on some frame. Today the frame throws a NullPointerException and the loop ends there. With the change, the frame returns early, nothing is drawn, the finally sees c is null and skips posting, and a message with delay -1000 is still queued. Here is a second example. Suppose unlockCanvasAndPost throws IllegalArgumentException after a full draw. Today no next message is sent. With the change, the exception is caught inside finally and the next frame is queued anyway. Normal frames behave exactly as before: the pictures still move up 3 pixels and hearts are still added one per frame. onSurfaceDestroyed and onDestroy still stop the loop with removeMessages(0). They run on the same handler thread, so a message queued in finally cannot outlive them.

One edge case remains. While lockCanvas keeps returning null, frames are rescheduled right away without vsync throttling. This lasts only briefly, until the surface becomes valid or is destroyed. A test should pin down three things with a surface whose lockCanvas returns null. drawFrame must not throw, no canvas may be posted, and message 0 must still be pending afterwards. A second test should check that a failure in onSurfaceCreated still posts its canvas.

@@ -151,11 +151,17 @@
 			hearts.add(heart);
 		}
 
+		final SurfaceHolder holder = getSurfaceHolder();
+		Canvas c = null;
 		try {
-			// If anything in this block throws, the exception is dropped and this call sends no
-			// next frame message.
-			final SurfaceHolder holder = getSurfaceHolder();
-			Canvas c = holder.lockCanvas();
+			// If anything in this block throws, the exception is dropped; the finally block
+			// still posts the canvas and queues the next frame message.
+			c = holder.lockCanvas();
+
+			// lockCanvas returns null while the surface is not ready; this frame is skipped.
+			if (c == null) {
+				return;
+			}
 
 			// once a picture has moved off the top, start it again from the bottom
 			if ((service.boyY + boy.getHeight()) < 0) {
@@ -197,14 +203,17 @@
 			service.boyY = service.boyY - 3;
 			service.girlY = service.girlY - 3;
 
-			if (c != null)
+		} catch (Exception ex) {
+		} finally {
+			if (c != null) {
 				try {
 					holder.unlockCanvasAndPost(c);
-					// a negative delay schedules the next frame right away
-					handler.sendEmptyMessageDelayed(0, -1000);
 				} catch (IllegalArgumentException ex) {
 				}
-		} catch (Exception ex) {
+			}
+			// a negative delay schedules the next frame right away; it is queued even after a
+			// failed or skipped frame so the loop keeps running
+			handler.sendEmptyMessageDelayed(0, -1000);
 		}
 	}
 
@@ -499,12 +508,18 @@
 			service.girlX = LeafFallingService.surfaceWidth
 					- girl.getWidth() - 50;
 
-			holder.unlockCanvasAndPost(c);
-
 			// The first frame message starts the draw loop; if anything above throws, it is not
 			// sent.
 			handler.sendEmptyMessage(0);
 		} catch (Exception ex) {
+		} finally {
+			// The canvas is posted even when setup fails, so the surface is not left locked.
+			if (c != null) {
+				try {
+					holder.unlockCanvasAndPost(c);
+				} catch (IllegalArgumentException ex) {
+				}
+			}
 		}
 	}
 
